The load-more footer has no way to say that the list has ended. Once the last page is in, pulling up still invites the user to release, then shows the loading text and spinner, and finishes with the success icon as if something new had arrived. A page should be able to tell the footer that nothing more is left, and take that back after a refresh. While it holds, the footer should show only an end-of-list text, with no spinner or icon. Footers that are never told this must behave as they do today.

The footer only knows one story: pull, release, load, succeed. onMove picks between "放开以刷新..." and "加载更多..." purely from the offset, onLoadMore writes "正在载入..." and shows progressBar, and onComplete hides progressBar and shows ivSuccess. None of these consults anything about whether data is left. When the last page has been fetched, a user who pulls again gets the full loading sequence and a success mark for nothing, and probably tries again.

The missing knowledge belongs to the page that owns the list, since only it can read the answer from its data. The footer therefore needs a piece of state it can be told, false by default, that the callbacks respect. I add a boolean field with a public setter, setNoMoreData, and one private helper that puts the three children into the end-of-list state: spinner gone, icon gone, label "没有更多了". Having the helper do all three matters because the state can be entered from a drag, from a running load or from a finished one, and each leaves different children visible.

The obvious alternative is for the page to set the label itself through findViewById. That does not hold, because onMove rewrites tvLoadMore on the next drag and onLoadMore rewrites it again. Disabling load-more on the surrounding layout is another option, but then the pull gives no explanation at all. Keeping the state here means the text survives every callback. I write the text as a literal because the other hints are literals too.

In onMove the new condition goes ahead of the offset check. Take a 60 px footer, the example the comment there already uses. An offset of -70 gives 70 >= 60, so today the label reads "放开以刷新..."; an offset of -40 gives "加载更多...". With the end of the list declared, both offsets give "没有更多了", since there is nothing worth releasing for. With the flag left false, both keep exactly the results they have now, because the comparison and its two branches are untouched.

The order of calls is the part that needs care. A page may declare the end just before it finishes the load or just after. If it comes before, the setter hides the spinner at once and onComplete must not bring up the success icon, so onComplete checks the flag first and returns. If it comes after, the icon is already visible, so the setter has to apply the state immediately and not wait for the next callback. Calling the helper from the setter covers both orders.

Taking the state back needs thought as well. If the setter only cleared the field, the label would still say the list has ended, and a completion that follows directly would put the success icon beside that text. So when the flag goes from true to false the label returns to "加载更多...". I do this only on a real change: a page that passes false after every ordinary page must not overwrite "正在载入..." while a load is still running.

What the footer cannot do is stop the load itself. The surrounding layout probably still notifies its listener when the user releases, so a page that has declared the end should finish that load straight away; this has to be checked where the footer is used. If it does fetch anyway, the user sees the end-of-list text without a spinner meanwhile, which I accept, as the page has said there is nothing to wait for. The normal onComplete still leaves the label alone, and I keep that as it is. The class comment describes what the callbacks show, so it needs a sentence about the new state.

A test should inflate the footer and pin the default sequence first: hint texts on either side of the height, then spinner, then icon. With the end declared, it should check the label and that both other children are GONE after onMove, onLoadMore and onComplete. It should also declare the end after onComplete, take it back and see the spinner again on the next onLoadMore, and pass false during an ordinary load to confirm that "正在载入..." stays.

@@ -4,6 +4,8 @@
  * exist in the inflated XML. While the user drags, onMove switches the hint text once the pull
  * reaches the footer height. onLoadMore then shows the spinner, and onComplete swaps the spinner
  * for the success icon. onPrepare and onReset hide the icon again.
+ * After setNoMoreData(true) these callbacks show only an end-of-list text, with neither spinner
+ * nor icon, until setNoMoreData(false) is called.
  */
 package com.torvolia.unionpay.widget.refresh;
 
@@ -25,6 +27,11 @@
      * The footer height in pixels, used as the threshold for the release hint.
      */
     private int mFooterHeight;
+
+    /**
+     * Whether the end of the list has been reached, so that there is nothing left to load.
+     */
+    private boolean mNoMoreData;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -48,6 +55,26 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
 
+    /**
+     * Tells the footer whether the end of the list has been reached. It may be called before or
+     * after the load completes. The footer only changes what it shows, it does not stop the load.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (noMoreData) {
+            showNoMoreData();
+        } else if (mNoMoreData) {
+            // Only a real change resets the text, so a running load keeps its own.
+            tvLoadMore.setText("加载更多...");
+        }
+        mNoMoreData = noMoreData;
+    }
+
+    private void showNoMoreData() {
+        progressBar.setVisibility(GONE);
+        ivSuccess.setVisibility(GONE);
+        tvLoadMore.setText("没有更多了");
+    }
+
     @Override
     public void onPrepare() {
         ivSuccess.setVisibility(GONE);
@@ -61,7 +88,10 @@
             progressBar.setVisibility(GONE);
             // The check uses the negated offset. With a 60 px footer, an offset of -70 gives 70 >=
             // 60 and shows the release text, while -40 keeps the load-more text.
-            if (-yScrolled >= mFooterHeight) {
+            // At the end of the list the offset does not matter.
+            if (mNoMoreData) {
+                showNoMoreData();
+            } else if (-yScrolled >= mFooterHeight) {
                 tvLoadMore.setText("放开以刷新...");
             } else {
                 tvLoadMore.setText("加载更多...");
@@ -71,12 +101,20 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         tvLoadMore.setText("正在载入...");
         progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void onComplete() {
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         progressBar.setVisibility(GONE);
         ivSuccess.setVisibility(VISIBLE);
     }
